Boolean parameters accept any text at all. "true" in any case and "1" are read as true, and everything else silently becomes false, so "yes", "ture" or an empty string all arrive as a confident false and the calling client never learns that its input was misread. Please let a service opt in, per parameter, to having unrecognised text refused with an error that names the parameter and shows the text. An element that has no value and is not nil should be refused too. Parameters that do not opt in must behave exactly as they do now.

The weakness is in how setValue treats a String. It trims the text and stores true when the result is "1" or when Boolean.valueOf says so, and Boolean.valueOf only recognises "true", ignoring case. Everything else becomes false. There is a try block with a catch for Throwable around this, and it reads like validation, but the parsing inside never throws, so no text is ever refused for being unreadable.

With "yes" as the input, the present lines trim it, find that it is not "1", get false from Boolean.valueOf and store Boolean.FALSE. A client that means yes is recorded as saying no, and nothing in the response hints at it. For a flag that switches something on or off, that is worse than an error, because the request goes through with the opposite meaning.

I cannot simply make that input an error for everybody. Existing clients may rely on an empty string or some odd word counting as false, perhaps without knowing it. The stricter reading therefore has to be something a service asks for, parameter by parameter, and the default has to remain the lenient one. I add a boolean property, strictParsing, with a getter and a setter, and it starts out false.

The next question is which text counts as recognised. The parameter is described as xsd:boolean, whose literals are true, false, 1 and 0 in lower case. Following that to the letter would refuse "TRUE", which is accepted today. I prefer to keep ignoring case and trimming, because the aim is to stop misreadings and nobody can misread "TRUE". It also gives a rule that is easy to state: strict parsing never changes text that is read as true, it only turns some silent false results into errors.

Under the new lines with strict parsing on, "yes" fails the check and raises a ParameterValueException. For a parameter with the alias active, the message is "Boolean Parameter active must be true, false, 1 or 0 (yes)". The text " TRUE " trims to "TRUE", passes the check and is stored as true, as before. With strict parsing off, "yes" still gives false. The empty string gives false when lenient and is refused when strict, since it matches none of the four literals.

Where the check sits matters. If I threw from inside the existing try block, the catch for Throwable would swallow my exception and replace it with the general message, which does not say which parameter is at fault. So the check runs before the try. The block itself stays in place, because it also wraps the call to the superclass setter, and whatever that call throws today should keep coming out with the same message.

I move the test for true into a small helper, isTrueText, used both by the check and by the line that stores the value. Otherwise the two could drift apart, and text could pass the check under one rule and be converted under another. Comparing with "true" ignoring case is exactly what Boolean.valueOf does for a string, so the lenient result is the same for every input. A matching isFalseText covers "false" and "0", and only the strict check needs it.

Incoming messages need one more look. In populateFromXML an element whose nil attribute is not "true" has its node value handed straight to setValue. If that value is null for an element without content, setValue clears the parameter, which amounts to treating an empty element as nil. I am not sure whether XMLUtils.getNodeValue gives null or an empty string there, so the strict path should cope with both.

An empty string is already caught by the check in setValue. For null I add a test in populateFromXML, and only when strict parsing is on: the element has no text and is not marked as nil, so it is refused with a message saying that. I keep this out of setValue because null is a legitimate way for other code to clear the value, and there it has nothing to do with unreadable text. The nil branch still calls setValue(null) and is unaffected by the option.

The nil attribute itself keeps its present rule, where only "true" in any case counts. An element that carries nil as "1" and has no text is therefore refused under strict parsing, whereas without the option it falls through to the ordinary text path. Widening what counts as nil would change results for parameters that never opt in, so I leave that alone.

I considered adding a constructor argument instead of a setter. The six-argument constructor takes an initial value and passes work up to the superclass, and a field declared in this class is still false while the superclass constructor runs. A strict flag passed there would come too late to govern the value given in the same call. A setter has no such trap, and the comment on the field says plainly that a value handed to a constructor is not checked.

The setter affects only later calls. Once text has been converted, only a Boolean is held and the original text is gone, so there is nothing to check again when the option is switched on. The documentation on the setter says so. Boolean objects passed to setValue never reach the check, because it applies only to strings, and objects of other types are still rejected as they are now.

The copy made by clone has to carry the option, or a strict parameter would quietly turn lenient in its copy. It is set next to the nillable flag, before the value is copied. ParameterFactory builds its instances with the four-argument constructor, so those remain lenient until someone calls the setter. ArrayParameter tests for this class as well, and if it creates its own elements instead of cloning, it probably needs to pass the option on. That still has to be checked and is separate work.

Tests should pin down both modes side by side. When lenient, "yes" and the empty string give false, while "1" and " TRUE " give true. When strict, "true", "FALSE", "1" and "0" give the matching values, and "yes", "2" and the empty string raise a ParameterValueException whose message contains the alias and the text. Two more cases are worth having: a clone of a strict parameter refuses "yes", and an element without text is refused unless it is nil.

@@ -2,7 +2,8 @@
  * Holds a boolean web service parameter: setValue turns incoming text into a Boolean, the WSDL
  * methods describe it as xsd:boolean, and renderIntoSoap writes it back as "true" or "false" or as
  * xsi:nil. populateFromXML requires exactly one matching child element and passes its text to
- * setValue.
+ * setValue. With strict parsing, which is off by default, text that is not a boolean literal is
+ * refused instead of being read as false.
  */
 package com.jalleria.dradera.ws.parameters;
 
@@ -25,6 +26,13 @@
 import org.w3c.dom.Node;
 
 public class BooleanParameter extends ValueParameter {
+  /**
+   * Whether text that is not a boolean literal is refused instead of being read as false. This is
+   * still false while the superclass constructor runs, so a value handed to a constructor is never
+   * checked strictly.
+   */
+  private boolean strictParsing;
+
   public BooleanParameter(String name, String alias, String description,
       Bounds bounds, Object value, boolean nillable)
       throws ParameterValueException {
@@ -35,6 +43,25 @@
   public BooleanParameter(String name, String alias, String description,
       Bounds bounds) {
     super(name, alias, description, bounds);
+  }
+
+  /**
+   * Tells whether text that is not a boolean literal is refused.
+   */
+  public boolean isStrictParsing() {
+    return strictParsing;
+  }
+
+  /**
+   * Chooses how text is turned into a Boolean. By default any text other than "true" or "1" is
+   * read as false. With strict parsing only "true", "false", "1" and "0" are accepted, ignoring
+   * case and surrounding whitespace, and any other text causes a ParameterValueException.
+   * 
+   * The setting applies to values set from now on; a value that is already held is not checked
+   * again.
+   */
+  public void setStrictParsing(boolean strictParsing) {
+    this.strictParsing = strictParsing;
   }
 
   public void renderIntoRPCWSDL(Definition definition, Message message,
@@ -80,12 +107,19 @@
           + " entry in the message part.  Expecting 1.");
     }
     // Only xsi:nil equal to "true", ignoring case, gives null. Unlike the numeric parameters, no
-    // default is substituted for empty text, which goes straight to setValue.
+    // default is substituted for empty text, which is left to setValue.
     String nil = elements[0].getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil");
     if (nil != null && nil.equalsIgnoreCase("true")) {
       setValue(null);
     } else {
-      setValue(XMLUtils.getNodeValue(elements[0]));
+      Object text = XMLUtils.getNodeValue(elements[0]);
+      // setValue would take a missing text as a request to clear the value, so strict parsing has
+      // to refuse it here.
+      if (strictParsing && text == null) {
+        throw new ParameterValueException("Boolean Parameter " + getAlias()
+            + " has no text and is not marked as nil");
+      }
+      setValue(text);
     }
     
   }
@@ -112,6 +146,7 @@
       // Returns null if copying the value is rejected by setValue.
       BooleanParameter ret = new BooleanParameter(getName(), getAlias(), getDescription(), getBounds());
       ret.setNillable(this.isNillable());
+      ret.setStrictParsing(this.isStrictParsing());
       if (getValue() != null) {
         ret.setValue(this.getValue());
       }
@@ -123,8 +158,34 @@
   }
 
   /**
-   * The value must be of Boolean type or a String, which is
-   * parsed with Boolean.valueOf.
+   * Expects text that is already trimmed.
+   */
+  private static boolean isTrueText(String text) {
+    return "1".equals(text) || "true".equalsIgnoreCase(text);
+  }
+
+  /**
+   * Expects text that is already trimmed.
+   */
+  private static boolean isFalseText(String text) {
+    return "0".equals(text) || "false".equalsIgnoreCase(text);
+  }
+
+  /**
+   * Refuses text that is neither a true nor a false literal. Used for strict parsing only.
+   */
+  private void checkBooleanText(String value) throws ParameterValueException {
+    String text = value.trim();
+    if (!isTrueText(text) && !isFalseText(text)) {
+      throw new ParameterValueException("Boolean Parameter " + getAlias()
+          + " must be true, false, 1 or 0 (" + value + ")");
+    }
+  }
+
+  /**
+   * The value must be of Boolean type or a String. "true", ignoring case, and "1" are
+   * read as true. Any other text is read as false, unless strict parsing is on, in which
+   * case only "false", ignoring case, and "0" are, and the rest is refused.
    */
   public void setValue(Object value) throws ParameterValueException {
     // Null is stored as is and clears the value.
@@ -132,11 +193,15 @@
       super.setValue(null);
       
     } else if (value instanceof String) {
+      // Checked outside the try block, so that the catch does not replace the message.
+      if (strictParsing) {
+        checkBooleanText((String)value);
+      }
       try {
-        // Boolean.valueOf never throws: anything other than "true" (ignoring case) or "1",
+        // The conversion never throws: anything other than "true" (ignoring case) or "1",
         // after trimming surrounding whitespace, yields false.
         String text = ((String)value).trim();
-        super.setValue(Boolean.valueOf("1".equals(text) || Boolean.valueOf(text).booleanValue()));
+        super.setValue(Boolean.valueOf(isTrueText(text)));
       } catch (Throwable e) {
         throw new ParameterValueException("Boolean Parameters must have boolean values (" + value + ")");
       }
